Comparing version names only works when every part is a plain number. A name such as "1.2.0-beta" or "1.2.0+45" ends in a NumberFormatException as soon as the suffix is reached, so a test build cannot be ordered against its own release.

Such names should compare sensibly. A pre-release comes before the release with the same numbers, and build details after a plus sign do not count. Between two pre-releases, words go alphabetically regardless of case and numbers by value, so rc10 follows rc2. Purely numeric versions must keep today's results, and other malformed numbers should still be rejected.

The comment inside compareVersion states the present contract: the dot-separated parts are compared as integers from the left, and a part that is not numeric throws NumberFormatException. Both strings go straight into split("\\.") with nothing taken off first. A suffix therefore stays glued to the last number, and "1.2.0-beta" becomes the parts "1", "2" and "0-beta".

With "1.2.0-beta" against "1.2.0", the strings differ, so the early equals check does not help. The first two parts match, then "0-beta" has to be read as an integer, and the call throws. This is the comparison that matters most for a test build, because it asks whether the finished release supersedes it. "1.3.0-beta" against "1.2.0" does give 1 today, because the second part settles it before the suffix is read. The failure thus depends on which versions happen to meet, which makes it easy to miss.

I know that the main tab screen compares the installed version name with another version and acts when the result is below zero. An exception there is worse than a wrong answer. Once a beta and its release compare as -1, that condition holds for a tester whose release has come out, which is the useful outcome.

The smallest remedy would be to catch the exception and return 0, or to cut off everything after the hyphen. I reject both. Either one makes "1.2.0-beta" equal to "1.2.0", so the tester would never count as being behind. The suffix carries order, so it has to take part in the comparison, but only after the numbers have had their say.

So I separate a version into its numbers and its pre-release tag. The numbers go through the existing split and keep the existing rules, including the one that extra zero parts do not matter. Only where the method now returns 0 at the end, with the numbers equal, do the tags decide. That keeps the numeric logic untouched, and a purely numeric pair arrives there with two empty tags and still gets 0.

Finding where the numbers end needs some care. Integer parsing accepts a leading sign, so a strange string such as "1.-2" is readable today. Cutting at the first hyphen would silently change what it means. I therefore treat a hyphen or plus as the end of the numbers only when a digit comes directly before it. In "1.2.0-beta" the hyphen follows 0 and cuts there; in "1.-2" it follows a dot, and the string goes to the split whole, as it does now.

That rule also keeps the check on malformed input. "1.2beta" has no mark after a digit, so "2beta" remains a part and is still refused as a number when the comparison reaches it. The same goes for "v1.2". I do not want to guess at every spelling; the hyphen and plus forms are a widespread convention, while a looser reader could hide a plain typing mistake in a version name.

The plus sign opens build details, and these say nothing about which version is newer. "1.2.0+45" against "1.2.0" today fails on "0+45"; afterwards the numbers match, both tags are empty and the result is 0. In "1.2.0-beta+45" the tag stops at the plus, so it equals "1.2.0-beta". A hyphen inside the build details has no effect either, since the plus has already ended the numbers by then.

Between tags, an empty one ranks highest because it stands for the finished release. "1.2.0-beta" against "1.2.0" therefore gives -1, and the swapped call gives 1. A bare trailing hyphen, as in "1.2.0-", leaves an empty tag and so counts as the release. That seems the mildest reading of a stray character, and I see no reason to throw for it.

For two non-empty tags, plain text comparison is tempting but wrong: "rc10" sorts before "rc2" as text. I cut each tag into runs of digits and runs of other characters, with dots and hyphens only separating them. "1.2.0-rc10" against "1.2.0-rc2" then compares "rc" with "rc", moves on to 10 against 2 and returns 1. As a side effect, "beta2", "beta.2" and "beta-2" all mean the same thing, which suits names typed by hand.

Words compare without regard to case, because otherwise "RC1" would land before "beta1" merely for being in capitals. Alphabetical order happens to put alpha, beta and rc in the usual sequence, so I need no table of known names that someone would have to maintain. Where a number meets a word, the number comes first. When one tag runs out while everything so far matches, the longer one is later, so "beta" precedes "beta.2".

Numbers in a tag may well be timestamps such as 20240131120000, which do not fit an int. Parsing them the way the main parts are parsed would bring back the very exception I am removing, so I compare them as BigInteger. The cost is negligible for strings this short. Results from the word comparison are reduced to their sign, which keeps the documented 1, -1 and 0 as the only values returned.

Signature and return values stay the same, so callers need no changes. The comment that promises an exception for any non-numeric part becomes false and has to describe the suffixes instead, while still saying that other non-numeric parts throw. The Javadoc and the overview at the top of the file also deserve a mention of pre-release tags, since someone choosing a version name would probably look there first.

A test should pin the old numeric answers first: "1.2" against "1.10" gives -1, "1.0.1" against "1" gives 1, and "1.0.0" against "1" gives 0. Then come the new cases: beta against release in both directions, rc10 against rc2, build details ignored, mixed case, and a timestamp longer than an int can hold. "1.2-beta" against "1.2.0" should give -1, which shows that the zero rule and the tag rule work together. Finally, "1.x" against "1.2" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts, mostly by delegating to the common library's PhoneUtil or reading
- * Build. It also adds an old-user check, the status bar height, direct calling and dotted version
- * comparison. isOldUser links the current user's record to the stored upgrade record for this
+ * Build. It also adds an old-user check, the status bar height, direct calling and comparison of
+ * dotted versions, with or without a pre-release tag such as "-beta.2".
+ * isOldUser links the current user's record to the stored upgrade record for this
  * app's version code.
  */
 package com.elneria.utils;
@@ -23,8 +24,20 @@
 import com.elneria.model.login.UserEntity;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUitl {
+
+	// Opens the pre-release tag of a version, as in "1.2.0-beta.2".
+	private static final char PRE_RELEASE_MARK = '-';
+
+	// Opens the build details of a version, as in "1.2.0+45". They never affect the order.
+	private static final char BUILD_MARK = '+';
+
+	// One run of digits or one run of other characters in a tag; dots and hyphens only separate.
+	private static final Pattern TAG_PIECE = Pattern.compile("[0-9]+|[^0-9.-]+");
 
 	public static boolean isOldUser(Context ctx) {
 		// Requires the current user to be in the database, since user is read without a check. The
@@ -156,6 +169,7 @@
 
 	/**
 	 * 比较版本号 version1 != version2
+	 * 支持预发布标记，例如 1.2.0-beta.2 小于 1.2.0；加号之后的构建信息不参与比较
 	 *
 	 * @param version1
 	 * @param version2
@@ -164,13 +178,15 @@
 	public static int compareVersion(String version1, String version2) {
 		// Compares dot-separated parts as integers from the left, so "1.2" vs "1.10" gives -1. If
 		// the shared parts match, a longer version wins only if an extra part is non-zero: "1.0.1"
-		// vs "1" gives 1, and "1.0.0" vs "1" gives 0. Non-numeric parts throw
-		// NumberFormatException.
+		// vs "1" gives 1, and "1.0.0" vs "1" gives 0. If the numbers are equal, the pre-release
+		// tags decide: "1.2.0-beta" vs "1.2.0" gives -1, and "1.2.0-rc10" vs "1.2.0-rc2" gives 1.
+		// Build details are ignored, so "1.2.0+45" vs "1.2.0" gives 0. Any other non-numeric part
+		// throws NumberFormatException when it is reached.
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
+		String[] version1Array = version1.substring(0, releaseEnd(version1)).split("\\.");
+		String[] version2Array = version2.substring(0, releaseEnd(version2)).split("\\.");
 		int index = 0;
 		// 获取最小长度值
 		int minLen = Math.min(version1Array.length, version2Array.length);
@@ -192,10 +208,83 @@
 					return -1;
 				}
 			}
-			return 0;
+			return comparePreRelease(preReleaseTag(version1), preReleaseTag(version2));
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
 	}
 
+	private static int releaseEnd(String version) {
+		// Index of the mark that ends the numbers, or the length if there is none. A mark counts
+		// only right after a digit, so a sign that opens a part stays with that part.
+		for (int i = 1; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if ((c == PRE_RELEASE_MARK || c == BUILD_MARK)
+					&& Character.isDigit(version.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return version.length();
+	}
+
+	private static String preReleaseTag(String version) {
+		// Empty for a finished release, with or without build details.
+		int start = releaseEnd(version);
+		if (start == version.length() || version.charAt(start) == BUILD_MARK) {
+			return "";
+		}
+		int end = version.indexOf(BUILD_MARK, start);
+		return version.substring(start + 1, end < 0 ? version.length() : end);
+	}
+
+	private static int comparePreRelease(String tag1, String tag2) {
+		if (tag1.equals(tag2)) {
+			return 0;
+		}
+		// No tag means the finished release, which comes after all its pre-releases.
+		if (tag1.length() == 0) {
+			return 1;
+		}
+		if (tag2.length() == 0) {
+			return -1;
+		}
+		Matcher pieces1 = TAG_PIECE.matcher(tag1);
+		Matcher pieces2 = TAG_PIECE.matcher(tag2);
+		while (true) {
+			boolean found1 = pieces1.find();
+			boolean found2 = pieces2.find();
+			if (!found1 || !found2) {
+				// Everything shared matches, so the tag with a piece left over is the later one.
+				if (found1 == found2) {
+					return 0;
+				}
+				return found1 ? 1 : -1;
+			}
+			int diff = compareTagPiece(pieces1.group(), pieces2.group());
+			if (diff != 0) {
+				return diff;
+			}
+		}
+	}
+
+	private static int compareTagPiece(String piece1, String piece2) {
+		// Numbers go by value and may be longer than an int, such as timestamps. Words go
+		// alphabetically without regard to case. A number comes before a word.
+		boolean number1 = isNumberPiece(piece1);
+		boolean number2 = isNumberPiece(piece2);
+		if (number1 && number2) {
+			return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+		}
+		if (number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		return Integer.signum(piece1.compareToIgnoreCase(piece2));
+	}
+
+	private static boolean isNumberPiece(String piece) {
+		// A piece never mixes digits with other characters, so the first one is enough.
+		char first = piece.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 }
